Location labels do not survive a write and read cycle when no location is set, and a bad location value fails in the wrong way. Writing an empty location stores a block of zeros, but reading that label back resolves a location with an empty name, which probably creates a junk location and returns its id instead of an empty value. Writing a location label whose value is not a number escapes as a raw NumberFormatException instead of the usual label error. Both the channel and the product entry points should read an empty location back as an empty value and reject a non-numeric location with a label error.

The write path for a location label goes through getData. For LOCATION and PRODUCT_LOCATION, a non-empty value is parsed with Long.valueOf, resolved into a list of locations through getLocationPath, and joined into a path with LOCATION_SEPARATOR. An empty value becomes a single zero byte, and a null value becomes an empty byte array. The comment in getData already admits that a non-numeric value throws NumberFormatException and that neither catch clause of the callers handles it.

The read path goes the other way. readDataBlock returns only the bytes before the first zero. The blocks are appended, decoded with new String, and given to convertData. For location properties, convertData always splits the text into names and calls getOrCreateLocation, then returns the id of the location it gets back.

Take an empty location written through writeProductLabel with one-byte elements. getData returns {0}. The loop sends block 0, and copyOfRange pads it to ten zeros at start index 1. sendLastEmptyBlock skips because 1 % 10 is not 0. On reading, block 0 has its zero at position 0, so readDataBlock returns an empty array. The loop stops because that length is not BLOCK_SIZE. convertData then receives "". String.split on an empty string returns an array holding one empty string, so getOrCreateLocation is called with [""]. Because the method is named getOrCreate, this probably creates a location with no name under the root on the first read and returns that id on every later read. A null value behaves the same way. No data block goes out, sendLastEmptyBlock writes ten zeros at index 1 when the property has at least one block, and the read side again ends with "" and the same call. So "no location" written by this service comes back as a location id.

The fix belongs in the conversion on the read side. An empty path means the device holds no location, and the value that represents that on the write side is the empty string, which getData turns back into a zero block. convertData should therefore return "" when the path yields no names, and it should not ask the locations service for anything. Then writing "" and reading it back gives "", and the topology gains no location.

I put the emptiness decision partly in getLocationNamePath. For empty data it returns an empty list instead of splitting, and convertData treats an empty list as "no location". This also covers a path made only of separators. split removes trailing empty strings, so "\u001E" already produces an empty array, and that case previously reached getOrCreateLocation with an empty list, with whatever result the service gives for that. With the empty-list check in convertData, both shapes end in "". I use Collections.emptyList for the empty case, which needs an import of java.util.Collections next to Arrays.

I considered removing empty segments inside a path as well, for example the leading empty name that "\u001EKitchen" would give. I decide against it. buildPath only produces an empty segment when a location really has an empty name, and removing that segment would resolve the label to a different location than the one written. Changing that lookup is a separate question. The case that matters is the one this service writes on purpose, which is a fully empty path.

On the write side, the NumberFormatException from Long.valueOf escapes writeLabel and writeProductLabel as an unchecked exception. Callers that expect ChannelException or ProductException with LABEL_ERROR, as for every other label failure, do not get it. I add a catch for NumberFormatException next to the existing TopologyException catch in both methods. It wraps the exception in the matching exception type with LABEL_ERROR and a message that names the rejected value and the property id.

getData runs before the first sendDataBlock in both methods, so a rejected value leaves the device untouched. That makes a catch in the callers safe, and nothing was partially written.

I could instead catch the exception inside getData and throw something else from there. But getData declares only TopologyException, and it is shared by the channel and product paths, which need different exception types. The callers already turn TopologyException into their own type with LABEL_ERROR, so doing the same for NumberFormatException in each caller follows the pattern the file already uses.

The catch covers the whole try body. That body also includes the block loop and sendLastEmptyBlock, which work on bytes and an integer start index, so the parse is the realistic source of a NumberFormatException. I name the location id in the message because that is what it is about.

Examples for the write side: writeLabel with the LOCATION key and the value "kitchen" currently throws NumberFormatException for the input string "kitchen", and nothing is sent. With the change it throws ChannelException with LABEL_ERROR and the message "invalid location id kitchen for property id " followed by the property id, and it still sends nothing. A value such as " 12" with a space also fails in Long.valueOf and now gets the same label error. I do not trim the value, because deciding what counts as a valid id is not part of this fix.

Values that already work keep working. A numeric id still becomes the joined path. The block arithmetic, the start indexes, the zero padding and the trailing zero block stay as they are. A non-empty path read back still goes through getOrCreateLocation and returns the id as text. Only the fully empty path and the non-numeric write change behaviour, and callers can see both. Reading an empty location now returns "" where it used to return an id. A bad location value now fails with the label error code.

Some comments become false and need updating: the one in getData about the exception not being handled, the one about the empty location there, the one in getLocationNamePath about splitting, and the file header that says convertData always turns a path into an id.

Tests should pin down several cases. writeProductLabel with an empty location, then readProductLabel, returns "", and getOrCreateLocation is never called. A null value read back gives "" in the same way. A path of only separators gives "". A two-name path still resolves through getOrCreateLocation to its id. writeLabel and writeProductLabel with "abc" throw ChannelException and ProductException respectively with LABEL_ERROR, have the NumberFormatException as cause, and make no propertyWrite call.

@@ -5,7 +5,9 @@
  * sendDataBlock writes each ten-byte slice at its element start index, and sendLastEmptyBlock adds
  * a zero block when the data ends exactly on a block boundary. Reading works the other way:
  * readDataBlock fetches blocks until one stops short at a zero byte, appendBytes joins them, and
- * convertData turns a location path back into a location id.
+ * convertData turns a location path back into a location id, or into an empty value when no
+ * location is stored. A location value that is not a number is rejected with a label error
+ * before any block is sent.
  */
 package com.welvera.txa100.easy.knx.product.impl;
 
@@ -25,6 +27,7 @@
 import com.hg.osgi.fwk.services.topology.exception.TopologyException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,11 @@
 					+ propertyId, e, ChannelExceptionCode.LABEL_ERROR);
 		} catch (TopologyException e) {
 			throw new ChannelException("error while converting location id into location path", e, ChannelExceptionCode.LABEL_ERROR);
+		} catch (NumberFormatException e) {
+			// A location label must carry a numeric location id; getData runs before the first
+			// block is written, so a rejected value leaves the device untouched.
+			throw new ChannelException("invalid location id " + label.getValue()
+					+ " for property id " + propertyId, e, ChannelExceptionCode.LABEL_ERROR);
 		}
 
 	}
@@ -154,7 +162,7 @@
 			case PRODUCT_LOCATION :
 				if (labelValue.length() != 0) {
 					// Location labels carry a numeric location id; a non-numeric value throws
-					// NumberFormatException, which neither catch clause of the callers handles.
+					// NumberFormatException, which both callers turn into a label error.
 					Long locationId = Long.valueOf(labelValue);
 					List<Location> locationPath = locationsService.getLocationPath(locationId);
 					String location = buildPath(locationPath, LOCATION_SEPARATOR);
@@ -163,7 +171,7 @@
 					fullData = location.getBytes();
 				} else {
 					// An empty location is sent as one zero byte, which sendDataBlock pads to a
-					// full block of zeros.
+					// full block of zeros; convertData reads it back as an empty value.
 					fullData = new byte[] {0};
 				}
 				break;
@@ -245,6 +253,10 @@
 						+ propertyId, e, ProductExceptionCode.LABEL_ERROR);
 			} catch (TopologyException e) {
 				throw new ProductException("error while converting location id into location path", e, ProductExceptionCode.LABEL_ERROR);
+			} catch (NumberFormatException e) {
+				// Same rule as writeLabel: nothing has been written when the id is rejected.
+				throw new ProductException("invalid location id " + value
+						+ " for property id " + propertyId, e, ProductExceptionCode.LABEL_ERROR);
 			}
 		} else {
 			throw new ProductException("Bad parameters", ProductExceptionCode.LABEL_ERROR);
@@ -350,6 +362,12 @@
 					// locations; the result is the location id as text, the same form getData
 					// expects when writing.
 					List<String> locationNamePath = getLocationNamePath(data, LOCATION_SEPARATOR);
+					if (locationNamePath.isEmpty()) {
+						// An empty path means no location is stored (an empty or null value was
+						// written); it reads back as the empty value getData accepts, without
+						// creating a location.
+						return "";
+					}
 					Location location = locationsService.getOrCreateLocation(locationNamePath);
 					return String.valueOf(location.getId());
 				}
@@ -366,8 +384,12 @@
 	 * @return
 	 */
 	private List<String> getLocationNamePath(String data, char locationSeparator) {
+		// Empty data holds no names; splitting it would give one empty name instead.
+		if (data.length() == 0) {
+			return Collections.<String>emptyList();
+		}
 		// String.split drops trailing empty strings, so separators at the end of the path add no
-		// names.
+		// names, and a path made only of separators gives no names at all.
 		String[] splittedPath = data.split(String.valueOf(locationSeparator));
 		return Arrays.asList(splittedPath);
 	}
